The scripted action job test commits the text of a new action once, runs it once from the Scripting menu and stops when the cell reads 42. Nothing in it covers the ordinary next step, where a user changes the script and runs it again. A menu item that kept running the old text would go unnoticed, and so would a commit that ran the script by itself. Please extend the job so that the same action is changed, committed and run a second time, checking that the cell changes only on the run and takes the new value.

Today the job types one script, `|Matrix1::<1,1>|.value = 42`, commits it with the editor's button, clicks the item named "Script 1" and waits until the cell at coordinates 0, 0 holds 42. That covers the first run of a new action. It says nothing about what the menu item does once its script has changed, and that is what anyone writing a script does most of the time: change the text, commit, run, look at the matrix.

Two faults could slip past the present check. The item could hold on to whatever was built from the first text, so that later commits have no effect on it. Or the commit could itself execute the script, in which case the cell might reach 42 with the click contributing nothing, because the only observation is made after both have happened. A second round with a different value catches the first fault, and reading the cell between the second commit and the second click catches the other.

I continue in the same test method instead of writing a second one. The second round needs the editor, the action and the cell value the first round leaves behind, so a separate method would have to repeat the whole setup before reaching the interesting part. It would also install the program policy again, and I would have to check how that behaves when done twice in one process. The first run keeps its place and its way of clicking, so the check on a first scripted action is as strict as before.

Timing is the delicate part. In the first round, the appearance of "Script 1" in the menu signals that there is something to click. In the second round the item may already be there from before, so its presence says nothing about whether the new text has been taken up. I therefore do the second click through `whenIdle`, as the typing and committing already are. I also look the item up again at that moment instead of reusing `item[0]`, since a commit may rebuild the menu and leave the old item detached.

With values: after the first round the cell is 42. I commit `|Matrix1::<1,1>|.value = 7`, and just before the click the cell is read into `beforeRun[0]`. If all is well that gives 42, and after the click the cell becomes 7. If the item still ran the old text, the cell would stay at 42 and the wait for 7 would never be satisfied. If the commit ran the script, `beforeRun[0]` would probably be 7 and the comparison with 42 would fail. The present lines notice neither case, since they finish at the first 42. The second value has to differ from the first, or a stale script would look exactly like a fresh one.

I make the comparison on `beforeRun[0]` in the test method itself, after the wait for 7, and not inside the task given to `whenIdle`. How an assertion error thrown in there reaches the test would still have to be checked, whereas a failure in the method body is certain to be reported. By the time the cell holds 7 through the click, the value before it has been stored, because the read comes first in the same task.

Typing and committing now happen twice, and the cell is read in three places, so each gets a small private helper. The one that commits is an instance method because it calls `whenIdle`, which the test so far calls only from an instance method. The cell reader keeps the same coordinates and the same chain of calls as the present condition, so the first check still compares the same number with 42. The class comment describes only the first run, so it gains a sentence about the second. `assertEquals` needs a static import.

@@ -1,4 +1,6 @@
 package com.sytalin.scripting.ui.internal;
+
+import static org.junit.Assert.assertEquals;
 
 import com.sytalin.engine.api.QMatrix;
 import com.sytalin.scripting.ui.iapi.GroovyTextArea;
@@ -18,7 +20,8 @@
 
 /**
  * J35: in a freshly started program, a new scripted action chosen in the Scripting menu sets a cell
- * through a selection of the matrix's view, under the permissions scripts get.
+ * through a selection of the matrix's view, under the permissions scripts get. Changed and committed
+ * again, the same action runs with its new text, and only when it is chosen in the menu.
  */
 public class ScriptedActionSelectionJobTest extends AbstractProgramWindowTest
 {
@@ -35,18 +38,40 @@
 		SwingUtilities.invokeLater( ( (AbstractButton) toolbar.getComponent( 1 ) )::doClick );
 		final GroovyTextArea area = find( c -> c instanceof GroovyTextArea && SwingUtilities.getAncestorOfClass( ScriptedActionEditorComponent.class, c ) != null );
 		final ScriptedActionEditorComponent editor = (ScriptedActionEditorComponent) SwingUtilities.getAncestorOfClass( ScriptedActionEditorComponent.class, area );
-		// typed once the new script's task is done, and committed with the editor's commit button
-		whenIdle( frame, () -> {
-			editor.editor.setText( "|Matrix1::<1,1>|.value = 42" );
-			editor.commitButton.doClick();
-			return null;
-		} );
+		commitText( frame, editor, "|Matrix1::<1,1>|.value = 42" );
 
 		// Scripting > Script 1
 		final JMenuItem[] item = new JMenuItem[1];
 		FormulaJobTest.waitUntil( () -> ( item[0] = scriptItem( frame, "Script 1" ) ) != null );
 		SwingUtilities.invokeLater( item[0]::doClick );
-		FormulaJobTest.waitUntil( () -> matrix.getCell( XCoordinate.cFactory.createImmutableWithValues( new int[] { 0, 0 } ) ).getValue().getNumberValue() == 42 );
+		FormulaJobTest.waitUntil( () -> firstCellNumber( matrix ) == 42 );
+
+		// the same script with another text: the commit alone leaves the cell as it is, the next run sets it
+		commitText( frame, editor, "|Matrix1::<1,1>|.value = 7" );
+		final double[] beforeRun = new double[1];
+		whenIdle( frame, () -> {
+			beforeRun[0] = firstCellNumber( matrix );
+			scriptItem( frame, "Script 1" ).doClick();
+			return null;
+		} );
+		FormulaJobTest.waitUntil( () -> firstCellNumber( matrix ) == 7 );
+		assertEquals( 42, beforeRun[0], 0 );
+	}
+
+	/** Types that text once the tasks before it are done, and commits it with the editor's commit button */
+	private void commitText( final ModelFrame frame, final ScriptedActionEditorComponent editor, final String text ) throws Exception
+	{
+		whenIdle( frame, () -> {
+			editor.editor.setText( text );
+			editor.commitButton.doClick();
+			return null;
+		} );
+	}
+
+	/** The number in the matrix's first cell, the one the scripts call <1,1> */
+	private static double firstCellNumber( final QMatrix matrix )
+	{
+		return matrix.getCell( XCoordinate.cFactory.createImmutableWithValues( new int[] { 0, 0 } ) ).getValue().getNumberValue();
 	}
 
 	/** The item of the Scripting menu that runs the script of that name, or null */
